Paging through the tutorial overlay does more UI-thread work than it needs. Every page change redraws every indicator dot with a freshly fetched drawable, even though only two dots actually change. Swiping back to the first page from the last one inflates that page again and decodes its image again. The closing fade redraws the whole overlay at each new alpha. The tutorial should swipe and fade smoothly without this repeated work. Dots, buttons and the final hide-and-stop-listening behaviour must look and act exactly as they do now.

The adapter has three jobs that run repeatedly while the user is in the tutorial. It instantiates pages, it reacts to every selected page, and it fades the overlay away when Finish is pressed. All of this runs on the UI thread, and two of the three run during a swipe, where any extra work shows up as stutter.

Start with onPageSelected. Today it loops over all dotsCount dots and gives each one a new dot_nonselected drawable from ContextCompat.getDrawable. Then it gives the selected dot a dot_selected drawable. So every page change costs dotsCount + 1 drawable lookups and setImageDrawable calls. Each call probably invalidates the ImageView and may request a layout. Going from page 1 to page 2 of three makes four such calls. Only two dots differ before and after: dot 1 goes from selected to not selected, and dot 2 the other way round. Dot 0 is reset to the drawable it already shows.

The fix is to remember which dot is currently drawn as selected. I keep that index in a new private field. A page change then only demotes that dot and promotes the new one, and updates the index. For the step from 1 to 2 that is two calls instead of four. If position equals the remembered index, the dot row is already correct and nothing is touched. The result is still exactly one selected dot, which is what the old comment promised by resetting everything.

The index has to start out true. setUiPageViewController builds the dots and marks dot 0 selected to match setCurrentItem(0). It currently gives every dot dot_nonselected and then swaps dot 0 to dot_selected, so dot 0 fetches two drawables. I have the loop give each dot its final drawable directly: dot_selected for i == 0 and dot_nonselected for the rest. After the loop, selectedDot is set to 0. The field defaults to 0 anyway, but setting it next to the dot that is actually marked keeps the two from drifting apart. onPageSelected cannot run before the dots exist. The listener is registered in the constructor before setUiPageViewController runs, but nothing dispatches a page selection in between. ViewPager probably does not dispatch a selection for setCurrentItem(0) on a fresh adapter at all.

I deliberately leave the button branch in onPageSelected alone. The initial visibility of btnNext and btnFinish comes from the layout, not from this method. So the method must keep setting both on every call, and short-circuiting it on an unchanged position would buy nothing. setVisibility with an unchanged value is cheap anyway.

The second cost is page instantiation. instantiateItem inflates R.layout.tutorial_item and calls setImageResource, which decodes the tutorial image. With ViewPager's default offscreen limit of one page on each side, the sequence 0, 1, 2, 1, 0 plays out as follows. At the start pages 0 and 1 exist. Moving to 1 creates page 2. Moving to 2 destroys page 0, because it is two away. Moving back to 1 re-creates page 0, inflating it and decoding its image again in the middle of the swipe. With only three pages there is no reason to throw any away. Setting the offscreen limit to images.length - 1, which is 2 here, keeps all three alive after the first layout, so instantiateItem runs exactly once per page. The cost moves to the start: all three images are decoded up front instead of the third one lazily. That is a better place for it than mid-gesture.

I tie the limit to images.length rather than writing 2, so it follows the page list if a page is added. It sits after images is filled, like setAdapter, so the existing ordering comment stays true. If the list ever shrank to one page, the value would be 0. ViewPager clamps values below 1 to its default, so that case stays harmless. Memory grows by one page on the first and last page: three decoded images stay in the pager there instead of two. The pager stays in the hierarchy after the overlay goes GONE, so that was already the case for two of them. For a three-page tutorial I accept that.

I considered caching the two dot drawables in fields and sharing them across the ImageViews, instead of fetching through ContextCompat. A single Drawable instance carries one set of bounds and one callback, so sharing it among several views is fragile. Resources already caches the constant state behind getDrawable. Cutting the number of dots touched is the real gain, and it keeps each view with its own drawable.

The third cost is the fade in onClick for btn_finish. layout.animate() animates alpha from its current value to 0 over 500 ms. Without a layer, each frame has to render the overlay's pager, image and buttons again at the new alpha, likely through an offscreen pass because the children overlap. Putting the overlay into View.LAYER_TYPE_HARDWARE before starting the animation renders it once into a texture. Each frame then only blends that texture. setLayerType has existed since API 11, so this does not depend on ViewPropertyAnimator.withLayer. In onAnimationEnd the layer goes back to LAYER_TYPE_NONE before the listener is removed and the overlay is set GONE, so no texture memory stays allocated for a hidden view. A cancelled ViewPropertyAnimator also ends up in onAnimationEnd through the adapter, so the layer is released on that path too. The comment above the block is rewritten so it describes the layer step as well as the existing hide.

Nothing a caller relies on changes. The constructor signature, getCount, the button handling and the final GONE state are all untouched, so new AdpTutorial(this, rlTutorial) in the main activity behaves as before. The Next arithmetic and the swallowed exception in instantiateItem stay as they are, because they are not part of this work.

A test should pin down a few things. After construction dot 0 shows dot_selected and the others dot_nonselected. After selecting pages 1, 2 and then 0, exactly the expected single dot is selected each time. On page 2, btnNext is GONE and btnFinish VISIBLE. The pager's offscreen page limit equals the page count minus one. After the Finish animation ends, the overlay is GONE with layer type NONE, and further page changes no longer reach onPageSelected.

@@ -36,6 +36,11 @@
 	private final View layout;
 	private ImageView[] dots;
 	private int dotsCount;
+	/**
+	 * Index of the dot currently drawn as selected, so a page change only has to redraw that dot
+	 * and the newly selected one instead of the whole row.
+	 */
+	private int selectedDot;
 
 	public AdpTutorial(Context ctx, View vTutorial) {
 		Log.v(TAG, "construct");
@@ -53,6 +58,10 @@
 		dots = new ImageView[dotsCount];
 
 		pager = vTutorial.findViewById(R.id.vpTutorial);
+		// Keeps every page alive once inflated. With the default limit of one page on each side,
+		// swiping back to the first page from the last one inflates it and decodes its image again
+		// on the UI thread, in the middle of the swipe.
+		pager.setOffscreenPageLimit(images.length - 1);
 		pager.setAdapter(this);
 		pager.setCurrentItem(0);
 		pager.addOnPageChangeListener(this);
@@ -107,15 +116,19 @@
 				break;
 
 			case R.id.btn_finish:
-				// Fades the overlay to transparent over 500 ms. Then it stops listening to page
-				// changes and sets the overlay GONE, so it no longer covers the screen below or
-				// takes its touches.
+				// Fades the overlay to transparent over 500 ms. The overlay is rendered into a
+				// hardware layer for the fade, so each frame only blends that layer instead of
+				// redrawing the pager, image and buttons at the new alpha. Then it drops the layer,
+				// stops listening to page changes and sets the overlay GONE, so it no longer covers
+				// the screen below or takes its touches.
+				layout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 				layout.animate()
 						.setDuration(500)
 						.alpha(0)
 						.setListener(new AnimatorListenerAdapter() {
 							@Override
 							public void onAnimationEnd(Animator animation) {
+								layout.setLayerType(View.LAYER_TYPE_NONE, null);
 								pager.removeOnPageChangeListener(AdpTutorial.this);
 								layout.setVisibility(View.GONE);
 							}
@@ -133,11 +146,13 @@
 	public void onPageSelected(int position) {
 		Log.v(TAG, "onPageSelected: " + position);
 
-		// Resets every dot before marking the selected one, so exactly one dot shows as selected.
-		for (int i = 0; i < dotsCount; i++) {
-			dots[i].setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.dot_nonselected));
+		// Only the previously selected dot and the new one change, so a page change touches two
+		// dots instead of resetting the whole row, and exactly one dot still shows as selected.
+		if (position != selectedDot) {
+			dots[selectedDot].setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.dot_nonselected));
+			dots[position].setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.dot_selected));
+			selectedDot = position;
 		}
-		dots[position].setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.dot_selected));
 
 		// On the last page (position 2 of 3), Finish replaces Next; every other page shows Next.
 		if (position + 1 == dotsCount) {
@@ -155,15 +170,18 @@
 	}
 
 	private void setUiPageViewController() {
+		// Each dot gets its final drawable right away: dot 0 selected to match setCurrentItem(0),
+		// the others not selected.
 		for (int i = 0; i < dotsCount; i++) {
 			dots[i] = new ImageView(ctx);
-			dots[i].setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.dot_nonselected));
+			dots[i].setImageDrawable(ContextCompat.getDrawable(ctx,
+					i == 0 ? R.drawable.dot_selected : R.drawable.dot_nonselected));
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			// Margins are in pixels, 5 on each side.
 			params.setMargins(5, 0, 5, 0);
 			pagerIndicator.addView(dots[i], params);
 		}
 
-		dots[0].setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.dot_selected));
+		selectedDot = 0;
 	}
 }
